The sign screen's tests only reach sign-out through the early path with its confirm dialog, and only confirm that dialog. Three sign-out cases have no test at all. Nothing shows that signing out after the service has ended goes through without asking. Nothing shows that closing the early-sign-out question without confirming leaves the volunteer signed in, or that a later tap asks again. Nothing shows that a volunteer who is already signed in but away from the sign place cannot sign out. The sign-out side should get the same coverage sign-in already has, so regressions in any of these paths are caught.

The test class drives the on-site sign screen against the shared stub store. For sign-in it covers the in-range path from the detail screen, the out-of-range refusal, waiting for the first fix, the refusal outside service time, a failed locate followed by a restart, and an order without a sign place. Sign-out has a single test, earlySignOutAsksFirst. It marks volunteer 101 as signed in half an hour ago, with the service window set by setUp to end an hour from now. It taps signOutBtn, checks the early-sign-out message in the dialog and presses positive_btn. Only that one branch is pinned down.

That leaves three behaviours of the sign-out side unchecked. The first is the on-time case. When the service window has already closed, signing out is not early, and the screen should send the sign-out straight away. If the early check were inverted or off by the comparison direction, every real sign-out would ask the volunteer a misleading question, and no test would notice.

The second is declining the question. The existing test only confirms. If the screen sent the sign-out from a dismiss or cancel listener rather than from the positive button, closing the dialog with the back key would sign the volunteer out early without their consent. The current test would pass regardless.

The third is range on the sign-out side. outOfRangeCannotSignIn shows that FAR_AWAY disables the buttons for a volunteer who has not signed in. Nothing checks the same for a volunteer whose bean carries SIGN_IN, even though the screen opens a different state, with signOutTip and signOutBtn, for them.

All three new cases need a volunteer already signed in. Today earlySignOutAsksFirst sets that up inline with two addProperty calls on taker(), signStatus SIGN_IN and signInTime from time(-1800). Copying those two lines into three more tests would spread the meaning of "signed in" over four places. I add a small private helper, signedIn, that takes how many seconds ago the sign-in happened and writes both fields. The early test then calls signedIn(1800). The stored values are unchanged, since time(-secondsAgo) with 1800 is the same time(-1800) as before. The helper sits next to taker() and bean(), which already do this kind of setup work.

The early-sign-out message is a long literal that the new declining test checks twice and the existing test checks once. I lift it into a constant, EARLY_SIGN_OUT, next to the location constants, so all three assertions compare against one spelling. The text itself stays character for character, so the existing check is not loosened.

For the on-time test I move the window into the past. serviceTime becomes time(-7200) and endTime becomes time(-60), and the volunteer signed in at time(-5400), with the default AT_SIGN_PLACE position. For example, at 10:00:00 this gives a window of 08:00:00 to 09:59:00 and a sign-in at 08:30:00, so a sign-out at 10:00:00 is after the end. Under the setup every other sign-out test gets, the end would be 11:00:00 and the same tap would be early.

Rather than asserting that no dialog appears, which could trip over a loading dialog shown during the request, the test waits for the "签退成功！" toast right after the tap. An early-sign-out dialog would hold the request until someone pressed positive_btn, and this test never presses it. So the toast arriving at all proves no confirmation was needed. The test then checks that the store has SIGN_OUT, that signBtn reads "已签退", and that picAddLayout is visible. These are the same post-sign-out expectations the early test already holds.

For the declining test I open the screen exactly as the early test does, with signedIn(1800), tap signOutBtn and check the dialog's title against EARLY_SIGN_OUT. I then close it with cancel(), which is plain Dialog API and is what the back key does. I deliberately avoid pressing some negative button whose id the file never uses. After 300 ms of looper time, using the same idle-with-false pattern the file already uses to let stray requests land, the dialog must not be showing. The success toast must not have appeared, the store must still say SIGN_IN, and signOutBtn must still be visible.

The same test then taps signOutBtn again. It expects a showing dialog with the same message, confirms it, and waits for the success toast and SIGN_OUT. That second half matters because a screen that handles cancel by tearing down its dialog state could easily fail to ask again. I take the dialog through ShadowDialog.getLatestDialog() both times. Whether the screen reuses one instance or builds a new one, the assertions hold.

For the out-of-range sign-out I set amap.location to FAR_AWAY before opening, as outOfRangeCannotSignIn does, so the first fix is already far away. The sign-in side shows "不在签到范围内", and the screen already writes "已进入签退范围" where the sign-in side writes "已进入签到范围". So the sign-out tip should read "不在签退范围内". The test waits for that text in signOutTip, then asserts that signOutBtn and signBtn are disabled and that the store still holds SIGN_IN. This mirrors the sign-in test's claim that nothing is written while the buttons stay disabled.

Some things stay as they are. tearDown already restores the order from its snapshot, so the moved service times and the edited volunteer record need no extra cleanup. The amap.location property is set at the start of each setUp, so FAR_AWAY does not leak into the next test. No existing assertion is dropped or weakened.

The comments have to follow. The header comment lists the covered cases and names only "early sign-out with a confirm dialog". It should now mention on-time, declined and out-of-range sign-out. The comment on the position constants says FAR_AWAY is a point the tests expect to be out of range. That is still true, but it now stands for both sign-in and sign-out range, which the comment should say.

@@ -3,9 +3,10 @@
  * moves the order's service window to an hour either side of now after taking a snapshot, and
  * tearDown restores the same object from that snapshot; amap.location sets the position the screen
  * locates. Most tests build the screen's input with bean, which lifts volunteer 101's sign fields
- * out of the order, then cover sign-in in and out of range or service time, early sign-out with a
- * confirm dialog, the three required photos, stored photos, failed and restarted locating, and an
- * order with no sign place.
+ * out of the order, then cover sign-in in and out of range or service time, sign-out on time,
+ * early sign-out with a confirm dialog that is confirmed or declined, sign-out out of range, the
+ * three required photos, stored photos, failed and restarted locating, and an order with no sign
+ * place.
  */
 package com.elledor.module_practice.map.sign.order;
 
@@ -63,10 +64,12 @@
     private static final long WAIT = 10000;
     /**
      * Positions fed through amap.location: the sign place itself, and a point the tests expect to
-     * be out of range.
+     * be out of range for both sign-in and sign-out.
      */
     private static final String AT_SIGN_PLACE = "37.0625,115.6720";
     private static final String FAR_AWAY = "37.0706,114.5040";
+    /** The question the screen asks before a sign-out that comes before the service ends. */
+    private static final String EARLY_SIGN_OUT = "未到签退时间，提前签退将会影响您的志愿者积分，是否确认签退？";
 
     private Application app;
     /**
@@ -120,6 +123,13 @@
         // Takes volunteer 101's record as the first entry of volList; tests edit it directly to
         // set up sign states.
         return Store.arrayOf(order, "volList").get(0).getAsJsonObject();
+    }
+
+    /** Marks volunteer 101 as signed in the given number of seconds ago. */
+    private void signedIn(int secondsAgo) {
+        // Both fields are set on the stored record, so bean() lifts them into the screen's input.
+        taker().addProperty("signStatus", "SIGN_IN");
+        taker().addProperty("signInTime", time(-secondsAgo));
     }
 
     /** The order as the care-home detail hands it over: the order with this volunteer's sign record. */
@@ -208,6 +218,20 @@
     }
 
     @Test
+    public void outOfRangeCannotSignOut() {
+        // Already signed in, but the first fix is far from the sign place.
+        signedIn(1800);
+        System.setProperty("amap.location", FAR_AWAY);
+        PracticeOrderSignActivity a = open(bean());
+        // The bean carries SIGN_IN, so the refusal shows on the sign-out side.
+        assertTrue(TestSupport.idle(() -> text(a.signOutTip).equals("不在签退范围内"), WAIT));
+        assertFalse(a.signOutBtn.isEnabled());
+        assertFalse(a.signBtn.isEnabled());
+        // The volunteer stays signed in.
+        assertEquals("SIGN_IN", Store.text(taker(), "signStatus"));
+    }
+
+    @Test
     public void signButtonWaitsForTheFirstFix() {
         ARouter.getInstance().build("/practice/order_sign").withSerializable("bean", bean()).withString("volId", "101").navigation();
         // Only create runs, so the screen has no fix yet: the sign button shows its sign-in label
@@ -239,16 +263,32 @@
     }
 
     @Test
+    public void signsOutOnTimeWithoutAsking() {
+        // The window moved to two hours ago until a minute ago, signed in an hour and a half ago:
+        // the service is over, so signing out now is not early.
+        order.addProperty("serviceTime", time(-7200));
+        order.addProperty("endTime", time(-60));
+        signedIn(5400);
+        PracticeOrderSignActivity a = open(bean());
+        assertEquals("已进入签退范围", text(a.signOutTip));
+        a.signOutBtn.performClick();
+        // No dialog is confirmed here, so the success toast can only come if none was asked.
+        assertTrue(TestSupport.idle(() -> toastIs("签退成功！"), WAIT));
+        assertEquals("SIGN_OUT", Store.text(taker(), "signStatus"));
+        assertEquals("已签退", text(a.signBtn));
+        assertEquals(View.VISIBLE, a.picAddLayout.getVisibility());
+    }
+
+    @Test
     public void earlySignOutAsksFirst() {
         // Signed in half an hour ago with the end an hour away, so signing out now is early.
-        taker().addProperty("signStatus", "SIGN_IN");
-        taker().addProperty("signInTime", time(-1800));
+        signedIn(1800);
         PracticeOrderSignActivity a = open(bean());
         // The bean carries SIGN_IN, so the screen opens in its sign-out state at the sign place.
         assertEquals("已进入签退范围", text(a.signOutTip));
         a.signOutBtn.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("未到签退时间，提前签退将会影响您的志愿者积分，是否确认签退？", text(dialog.findViewById(R.id.title)));
+        assertEquals(EARLY_SIGN_OUT, text(dialog.findViewById(R.id.title)));
         // Confirming sends the sign-out; the dialog must be gone once it succeeds.
         dialog.findViewById(R.id.positive_btn).performClick();
         assertTrue(TestSupport.idle(() -> toastIs("签退成功！"), WAIT));
@@ -257,6 +297,31 @@
         assertEquals("已签退", text(a.signBtn));
         // After sign-out the photo area opens for the required pictures.
         assertEquals(View.VISIBLE, a.picAddLayout.getVisibility());
+    }
+
+    @Test
+    public void declinedEarlySignOutSendsNothing() {
+        // The same early sign-out as above, but the question is closed without confirming.
+        signedIn(1800);
+        PracticeOrderSignActivity a = open(bean());
+        a.signOutBtn.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(EARLY_SIGN_OUT, text(first.findViewById(R.id.title)));
+        // Cancelling is what the back key does; 300 ms of looper time lets any stray request land.
+        first.cancel();
+        TestSupport.idle(() -> false, 300);
+        assertFalse(first.isShowing());
+        assertFalse(toastIs("签退成功！"));
+        assertEquals("SIGN_IN", Store.text(taker(), "signStatus"));
+        assertEquals(View.VISIBLE, a.signOutBtn.getVisibility());
+        // A second tap asks again, and confirming then signs out.
+        a.signOutBtn.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(EARLY_SIGN_OUT, text(second.findViewById(R.id.title)));
+        second.findViewById(R.id.positive_btn).performClick();
+        assertTrue(TestSupport.idle(() -> toastIs("签退成功！"), WAIT));
+        assertEquals("SIGN_OUT", Store.text(taker(), "signStatus"));
     }
 
     @Test
